Many PKCS #12 files made by common tools keep the encrypted key in one safe and its certificates in another. They tie the two together only through a shared localKeyId. This keystore attaches a chain only when the certificates directly follow the key in the same safe. Such files therefore load as a key with no certificate chain plus a separate certificate entry under the same alias. Users then get a null chain, and the alias answers true to both the key-entry and the certificate-entry checks. These keys should load with their certificate and, where available, its issuers as the chain.

When engineLoad meets an EncryptedPrivateKeyInfo bag, it builds a chain only under one condition: the key is bag 0 of its SafeContents and bag 1 is an X509Certificate. In every other arrangement certchain stays null and the key goes into keys with no chain. A certificate bag in a later safe that carries the same localKeyId goes into certs under the same alias, because both branches derive the alias from the localKeyId octet string in the same way.

The result for such a file is an alias that is both a key entry and a certificate entry. engineGetCertificateChain returns null for it, because it reads only the key entry. engineGetCertificate happens to return the right certificate, because it checks certs first. That asymmetry hides the problem in some paths and exposes it in others. On store, the key is written as a lone key bag, because its chain is null. The certificate is written in a separate safe. So the broken shape survives a round trip through this class.

The information needed to fix this is already in memory once all safes are read. The certificate that belongs to the key sits in certs under the key's alias. So the fix is a pass at the end of engineLoad, just before makeTotalAliases. For every key that came in without a chain, it looks up the certificate entry with the same alias. It builds a chain from that certificate and moves it from certs into the key entry. The alias then becomes a plain key entry, as the KeyStore model expects.

I do not do this inside the bag loop. The matching certificate can appear in a later safe than the key, and at the time the key bag is read it may not have been decoded yet. Collecting the aliases of keys loaded without a chain in a local Vector, and linking them after the outer loop, avoids any dependence on safe order.

I also limit the pass to keys loaded in this call rather than scanning all of keys. Entries can be set before load, and makeTotalAliases is written to tolerate that. A key set through the byte[] overload of engineSetKeyEntry may legitimately have a null chain. Silently attaching a certificate that happens to share its alias would be a surprise. At link time I still check that the entry under that alias has a null chain. A later bag could have replaced it with a key that does carry a chain, and that key must be left alone.

For the chain itself, a leaf-only chain would already fix the null. But files of this kind commonly also carry the issuing CA certificates, usually without a localKeyId. The load gives those a hex SHA-1 alias as certificate entries. So after the leaf I walk upward. For the current certificate I look for a certificate entry whose subject equals the current issuer and whose public key verifies the current certificate's signature. I stop at a self-signed certificate or when no candidate qualifies.

Name matching alone would be simpler. However, a store that holds a renewed CA with the same subject would then get a wrong issuer attached, depending on Hashtable order. Requiring verify means a wrong certificate is never put in a chain. If verification cannot run, for instance because no provider supports the signature algorithm, verify throws. The candidate is then skipped and the chain ends at the leaf, which is still strictly better than today's null. This follows the file's existing habit of swallowing per-entry exceptions in engineGetCertificateAlias.

Loops need a guard. Certificates already in the chain are never returned as issuers; the check is chain.contains, which relies on Certificate.equals comparing encodings. This also keeps the leaf from being picked as its own issuer, since it is still in certs while the walk runs. The self-signed check ends the walk at a root before any search.

Order matters in a second way. Key A's certificate may be the issuer of key B's certificate, for example a signing key whose certificate is itself a CA. If A's leaf were removed from certs before B's chain was built, B would lose that link, and which one won would depend on the order in which the keys were loaded. So I build all chains first and remove the leaf certificate entries in a second loop. Issuer certificates that are not any key's leaf stay as certificate entries. They were separate trusted certificates in the file, and dropping them would change engineSize and engineAliases for no reason.

The new PrivateKeyEntry is built with the constructor the file already uses. It takes the same EncryptedPrivateKeyInfo and the original creation date. The key stays encrypted and its dateOfBirth is preserved. engineGetCreationDate already prefers the key entry, so the reported date for the alias does not change.

Consider an example. Safe one holds a key bag with localKeyId "mykey". Safe two holds a certificate bag with localKeyId "mykey", issued by a CA, and the CA's self-signed certificate with no localKeyId. Today that yields keys {mykey, chain null} and certs {mykey: leaf, hex-of-CA: CA}. engineSize is 2, engineIsCertificateEntry("mykey") is true and engineGetCertificateChain("mykey") is null. After the change, keys holds mykey with chain [leaf, CA], and certs holds only hex-of-CA. engineSize is still 2, engineIsCertificateEntry("mykey") is false and the chain has length 2. totalAliases is unaffected, because the alias is still present through keys when makeTotalAliases runs.

Now take a file that this class itself wrote: key at bag 0 followed by its chain in the same safe. It loads exactly as before. The key gets its chain in the bag loop, the alias is never collected, and the pass does nothing. Keys named "specialkeyN", which had no localKeyId, cannot match any certificate by alias. They keep a null chain, since the key is still encrypted and there is no public key to compare against without the password. engineGetCertificateAlias now finds the leaf through the key entry's chain[0] instead of through certs and returns the same alias.

One visible consequence follows. Storing a store loaded from such a file now writes the leaf and its issuers into the key's safe. The key's localKeyId and dateOfBirth go on the leaf, which is what engineStore already does for any chained key. This remains standard PKCS #12 and reloads through the existing same-safe path. The CA also remains a certificate entry, so it is written a second time in its own safe. That is the normal result of holding it both as a chain member and as a trusted certificate. I update the class comment, the load comment on chain detection, and a note in engineGetCertificateChain to match.

Tests should pin down several behaviours. A split-safe file gives a chain with the leaf at index 0, in issuer order up to the self-signed root, and the leaf alias is no longer a certificate entry. Issuer entries remain, and engineSize is unchanged. A same-subject certificate whose key does not verify the leaf is not put in the chain. A key without a matching certificate keeps a null chain. Two keys where one key's certificate issues the other's both get full chains, whichever order the keys were loaded in. Finally, a store of the linked result reloads with the same chains.

@@ -42,6 +42,11 @@
  * KeyStoreSpi over a PKCS #12 PFX. Key entries stay encrypted and are decrypted only in
  * engineGetKey, with the password given there. totalAliases must always equal the union of the
  * keys and certs aliases; every add and delete updates it.
+ * <p>
+ * Many PFX files keep key bags and certificate bags in different safes and tie them together only
+ * through a shared localKeyId. engineLoad links such keys to the certificate with the same alias
+ * once all safes are read, and extends the chain through the issuers found among the loaded
+ * certificate entries.
  */
 public class PKCS12KeyStore extends KeyStoreSpi {
 	
@@ -91,6 +96,80 @@
 		}
 	}
 
+	/**
+	 * Gives each key loaded without a chain the certificate entry that shares its alias, followed
+	 * by the issuers that can be found among the certificate entries. All chains are built before
+	 * any certificate entry is removed, so one key's certificate can still serve as another key's
+	 * issuer. The leaf then moves from certs into the key entry, so the alias stays a single key
+	 * entry; issuers stay certificate entries. Keys without a matching certificate keep a null
+	 * chain.
+	 */
+	private void linkKeyChains(Vector unchainedAliases) {
+		Vector linkedAliases = new Vector();
+		for (int i = 0; i < unchainedAliases.size(); i++) {
+			String alias = (String) unchainedAliases.elementAt(i);
+			PrivateKeyEntry pke = (PrivateKeyEntry) keys.get(alias);
+			if (pke == null || pke.getCertificateChain() != null) {
+				continue;
+			}
+			CertificateEntry certe = (CertificateEntry) certs.get(alias);
+			if (certe == null || !(certe.getCertificate() instanceof X509Certificate)) {
+				continue;
+			}
+			Vector chain = new Vector();
+			X509Certificate current = (X509Certificate) certe.getCertificate();
+			chain.add(current);
+			while (true) {
+				X509Certificate issuer = findIssuer(current, chain);
+				if (issuer == null) {
+					break;
+				}
+				chain.add(issuer);
+				current = issuer;
+			}
+			Certificate certchain[] = new Certificate[chain.size()];
+			chain.copyInto(certchain);
+			keys.put(alias, new PrivateKeyEntry(pke.getPrivateKey(), certchain,
+					pke.getCreationDate()));
+			linkedAliases.add(alias);
+		}
+		for (int i = 0; i < linkedAliases.size(); i++) {
+			certs.remove(linkedAliases.elementAt(i));
+		}
+	}
+
+	/**
+	 * Returns the certificate entry whose subject is the issuer of cert and whose public key
+	 * verifies cert's signature, or null for a self-signed cert or when none qualifies.
+	 * Certificates already in chain are never returned, so the walk cannot loop.
+	 */
+	private X509Certificate findIssuer(X509Certificate cert, Vector chain) {
+		if (cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
+			return null;
+		}
+		Enumeration e = certs.elements();
+		while (e.hasMoreElements()) {
+			Certificate c = ((CertificateEntry) e.nextElement()).getCertificate();
+			if (!(c instanceof X509Certificate) || chain.contains(c)) {
+				continue;
+			}
+			X509Certificate candidate = (X509Certificate) c;
+			if (!candidate.getSubjectX500Principal().equals(
+					cert.getIssuerX500Principal())) {
+				continue;
+			}
+			try {
+				cert.verify(candidate.getPublicKey());
+				return candidate;
+			}
+			catch (Exception ex)
+			{
+			// not signed with this certificate's key
+			}
+		}
+		return null;
+	}
+
 	public boolean engineContainsAlias(String alias) {
 		return totalAliases.contains(alias);
 	}
@@ -160,6 +239,7 @@
 				.get(alias);
 		if (pke == null)
 			return null;
+		// Null when engineLoad found no certificate for the key.
 		return pke.getCertificateChain();
 	}
 	public Date engineGetCreationDate(String alias) {
@@ -246,6 +326,8 @@
 		try {
 			PFX pfx = new PFX();
 			BERDecoder pfxDecoder = new BERDecoder(is);
+			// aliases of keys loaded without a chain, linked after all safes are read
+			Vector unchainedAliases = new Vector();
 
 			pfx.decode(pfxDecoder);
 			pfx.verify(password.clone());
@@ -310,7 +392,8 @@
 
 						Certificate certchain[] = null;
 
-						// the certificates after a key that opens its safe are its chain
+						// the certificates after a key that opens its safe are its chain; a key
+						// without them is linked to its certificate once all safes are read
 						if (i == 0 && sc.getSafeBagSize() > 1
 								&& sc.getSafeBagAt(1).getBagValue() instanceof X509Certificate) {
 							certchain = new Certificate[sc.getSafeBagSize() - 1];
@@ -332,6 +415,9 @@
 						PrivateKeyEntry pentry = new PrivateKeyEntry(
 								(EncryptedPrivateKeyInfo) bagValue, certchain, date);
 						keys.put(alias, pentry);
+						if (certchain == null) {
+							unchainedAliases.add(alias);
+						}
 						if(INISAFEPKI.getInstance().isPrint) System.out.println("key entry " + alias + "  loaded");
 					}else if (bagValue instanceof X509Certificate) {
 		
@@ -382,6 +468,7 @@
 					}
 				}
 			}
+			linkKeyChains(unchainedAliases);
 			makeTotalAliases();
 		} catch (Exception ex) {
 			ex.printStackTrace();
